When a response arrives but cannot be decoded or read as JSON, the listener gets a ParseError that only repeats the underlying exception. It doesn't say which request failed, what the server sent or which type was expected, and the error holds no network response to inspect. Gson failures other than syntax errors aren't reported as ParseError at all. Such failures should all reach the listener as a ParseError whose message identifies the request (without its query string), the expected type or charset, and the status, content type and size, with the response and cause attached. Successful responses must behave as before.

The two catch clauses at the end of parseNetworkResponse both do the same thing: they wrap the caught exception with new ParseError(e) and return it through Response.error. That constructor takes only a Throwable, so the resulting error has a cause, and its message is the cause's own toString, but its networkResponse field is null. At that moment the method holds the complete response, with its status, headers and bytes, and all of it is dropped.

This matters because a parse failure is a different situation from a lost connection. The server answered, and the useful questions are which request it was, what came back and what the app expected. The typical case is a maintenance or login page served as HTML with a success status. Gson then complains about a string where it wanted an object, and nothing in the error connects that complaint to an address or a content type.

There is a second gap in the clause itself. It catches JsonSyntaxException, which is only one subclass of Gson's JsonParseException. A JsonIOException, or a plain JsonParseException thrown by a custom deserializer, passes both clauses and leaves the method. Volley's dispatcher probably turns that into a bare VolleyError, so a listener that tests for ParseError would treat a bad body as something else. Catching JsonParseException covers the whole family, and everything caught today is still caught, since JsonSyntaxException is one of its subclasses.

For the error object, the library offers ParseError(NetworkResponse) or ParseError(Throwable), but nothing I can rely on that takes a response, a cause and a message together. Using the first with initCause would attach both objects, yet leave getMessage null, which would be a step back for any listener that shows or records the message. So I want a small private subclass of ParseError that passes the response up, calls initCause and returns its own text from getMessage. Because it extends ParseError, an instanceof check in a listener keeps working; only a comparison of the exact class would notice, and that is an unlikely thing to write.

Calling initCause is safe here because the response constructor sets no cause beforehand, and Throwable permits it exactly once in that state. getCause therefore returns the same UnsupportedEncodingException or Gson exception that it returns now.

The message should begin with the problem, go on to the facts about the response in brackets, and finish with the cause's toString. Ending that way means the text a listener gets today is still contained in the new one, in full. For the address I take getUrl and cut it at the first question mark: the path is enough to recognise the request, while parameters would make the message long and carry user input into it. I also leave the body out. It can be large, and a listener that wants it can now read it from networkResponse.data.

Take a request whose type is a class Foo, answered with status 200, content type text/html and the body <html></html>. Under the present lines getMessage is roughly "com.google.gson.JsonSyntaxException: ... Expected BEGIN_OBJECT but was STRING ...", with the exact wording up to Gson, and networkResponse is null. Under the new lines it reads "Cannot read the JSON as Foo (", then the address without its query, then ", HTTP 200, text/html, 13 bytes): " and the same Gson text. The networkResponse field holds the response with those 13 bytes.

The charset case works alike. With a header of application/json; charset=foo and the body abc, decoding throws UnsupportedEncodingException, and today's message is "java.io.UnsupportedEncodingException: foo". Afterwards it starts with "Cannot decode the body with charset foo", gives the address, HTTP 200, the content type and 3 bytes, and ends with the old text. To name the charset in the catch clause I have to hold the result of parseCharset in a variable declared before the try. That doesn't alter which exceptions are caught, because parseCharset declares none of the caught types and the decoding itself stays inside.

A missing Content-Type header is a realistic edge case, and printing null would look like a bug, so the message says "no content type" instead. The headers map itself needs no extra care: the normal path already calls toString on it right after decoding, so a response without a map fails there before any JSON is read, just as it does now.

GsonGetRequest and GsonPostRequest both extend this class, so they get the better errors without any change of their own, provided that they don't override parseNetworkResponse, which still has to be checked. The helpers stay private so that they can't collide with anything those subclasses declare. deliverError keeps its order, Volley's handling first and then onError; only its comment should say what a listener can now expect. The opening comment of the file deserves the same information.

A test should pin down three failures: a body that is not JSON, an unknown charset, and a deserializer that throws a plain JsonParseException. For each it should check that the error is a ParseError, that getCause is the thrown exception, that networkResponse is the very response passed in, and that the message holds the status and the address but nothing after the question mark. One more case without a Content-Type header covers the fallback text, and a valid body should still give a response without an error.

@@ -3,6 +3,9 @@
  * result or the error to one ResponseListener. Parsing runs on a Volley worker thread and delivery
  * on the main thread, which lets listeners update views. Each response also stores its first
  * Set-Cookie value in App.
+ *
+ * A response that arrives but cannot be decoded or parsed is reported as a ParseError. Its message
+ * names the request and describes the response, and the response and the cause are attached to it.
  */
 package net.velnetix.mobile.yst.net;
 
@@ -13,7 +16,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -47,9 +50,11 @@
 
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
+		// Kept outside the try block so that a decoding failure can name it.
+		String charset = HttpHeaderParser.parseCharset(response.headers);
 		try {
 			// Decoded with the charset named in the response headers.
-			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			String json = new String(response.data, charset);
 			String sc_cookies=response.headers.toString();
 			// The header map's toString gives text like "Set-Cookie=a=b; path=/", and the lazy
 			// pattern stops at the first ";".
@@ -73,16 +78,20 @@
 			}
 		} catch (UnsupportedEncodingException e) {
 			// Parse failures become ParseError and reach the listener through deliverError.
-			return Response.error(new ParseError(e));
-		} catch (JsonSyntaxException e) {
-			return Response.error(new ParseError(e));
+			return Response.error(parseFailure(
+					"Cannot decode the body with charset " + charset, response, e));
+		} catch (JsonParseException e) {
+			// Covers syntax errors as well as failures raised by custom deserializers.
+			return Response.error(parseFailure(
+					"Cannot read the JSON as " + clazz.getName(), response, e));
 		}
 	}
 
 	@Override
 	public void deliverError(VolleyError error) {
 		super.deliverError(error);
-		// Calls onError after Volley's own handling.
+		// Calls onError after Volley's own handling. For a parse failure error.networkResponse
+		// holds the response that could not be read.
 		listener.onError(error);
 	}
 
@@ -98,4 +107,48 @@
 	@Override
 	public Map<String, String> getHeaders(){return headers;}
 
+	/**
+	 * Builds the error for a response that arrived but could not be turned into a result. The
+	 * message ends with the text of the cause.
+	 */
+	private ParseError parseFailure(String problem, NetworkResponse response, Exception cause) {
+		String contentType = response.headers.get("Content-Type");
+		if (contentType == null) {
+			contentType = "no content type";
+		}
+		String message = problem + " (" + urlWithoutQuery()
+				+ ", HTTP " + response.statusCode
+				+ ", " + contentType
+				+ ", " + response.data.length + " bytes): " + cause;
+		return new ResponseParseError(message, response, cause);
+	}
+
+	/** The path is enough to recognise the request; its parameters stay out of messages. */
+	private String urlWithoutQuery() {
+		String url = getUrl();
+		int query = url.indexOf('?');
+		return query < 0 ? url : url.substring(0, query);
+	}
+
+	/**
+	 * ParseError takes either a response or a cause; this one holds both and its own message.
+	 */
+	private static class ResponseParseError extends ParseError {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String message;
+
+		ResponseParseError(String message, NetworkResponse response, Throwable cause) {
+			super(response);
+			initCause(cause);
+			this.message = message;
+		}
+
+		@Override
+		public String getMessage() {
+			return message;
+		}
+	}
+
 }
